The order detail screen puts nearby training places on the map. Tapping a marker opens a bubble with the site name and its projects, but tapping the bubble only closes it. A learner who wants to get to that place has to copy the name into a map app by hand, and nothing says how far away it is. Tapping the bubble should instead say how far the place is from the current location and offer to open an installed map app at that spot. If no map app is installed, the user should get a short message rather than nothing.

Today the marker click handler hides any open bubble and inflates the point layout. It splits the marker title on its last comma to fill the site name and project fields, builds an InfoWindow at marker.getPosition() with a -110 offset, and shows it. The only thing the popup's own click listener does is mBaiduMap.hideInfoWindow(). Once the user has read the bubble there is nothing more they can do with the place, even though the handler already holds its name and position.

A second piece is already on hand. onReceiveLocation keeps the latest device position in the lonorlat field, whose comment says it is stored so the position outlives the callback. So the distance from the user to a tapped place can be worked out without another location request.

I want to keep the bubble as it is and give its tap a follow-up. The listener still hides the window, then opens a confirmation dialog. The dialog names the site and, when a fix is known, gives the straight-line distance. Its positive button launches an ACTION_VIEW intent with a geo: URI. The screen already confirms actions this way: cancelling an order and calling the coach both go through an AlertDialog.Builder with a title, a message and a 取消 negative button that calls dialog.cancel(). Following that pattern fits the screen better than jumping straight to another app the moment the bubble is touched. A tap on the bubble may just be meant to dismiss it, and it should not throw the user out of the order screen.

I considered adding a separate button inside the point layout. That would mean changing the layout resource, and the whole bubble is already one tap target. Using that tap keeps the feature inside this activity. I also considered launching Baidu's own navigation URI scheme or another vendor-specific scheme. A plain geo: URI works with any installed map app, and it ties the code to no single vendor. The label goes in the q parameter, passed through Uri.encode so that Chinese names in site names survive.

Coordinates need care. Markers are placed straight from the server's latitude and longitude onto a Baidu map, and the location client is set to "bd09ll". So the positions the map hands back are probably in bd09ll. Other map apps that read geo: links generally do not use that system, and passing it raw would put the pin several hundred metres off. Before building the URI I convert with the usual bd09-to-gcj02 formula. Subtract 0.0065 from the longitude and 0.006 from the latitude. Correct the radius by 0.00002·sin(y·π·3000/180) and the angle by 0.000003·cos(x·π·3000/180). Then rebuild latitude and longitude from that radius and angle. The π·3000/180 factor becomes a named constant next to the shared marker icon, so the magic number is not written inline. Whether the server actually stores bd09 still has to be checked against real data. The markers are placed on the map today without any conversion, which is why I think it does.

For the distance I use a haversine with a 6,371,000 m earth radius, also kept as a constant. Both ends, lonorlat and the marker position, are in the same bd09ll system. The offset between systems is almost the same for two nearby points, so it cancels out to well within the precision shown. Below 1000 m the text shows whole metres, and above that it shows kilometres to one decimal place. For example, a place 0.004° of latitude north of the user is about 444.8 m away and shows as "距您约445米，是否导航到“…”？". A place 0.01° north is about 1111.9 m away and shows as "距您约1.1公里，…". With the current lines neither tap shows anything: the bubble just closes.

The onMarkerClick handler needs a small change because the site name and position are used inside the inner listener. The split result becomes final, and marker.getPosition() is copied into a final local. The site name is a[0], the part before the last comma, so a name that itself contains commas still arrives whole, as the lookahead comment explains. The title is always built as name + "," + projects, so a[0] always exists.

The dialog is kept in a field. Two quick taps on the bubble then replace the open dialog instead of stacking two. onDestroy dismisses it if it is still showing, so finishing the activity with the prompt open does not leak its window. That dismissal comes before mLocClient.stop(), and the rest of onDestroy keeps its order. The helper also returns early if the activity is already finishing, because a late tap should not try to show a dialog on a dying window.

If lonorlat is null, the distance part of the message is simply left out. That is unlikely, because the markers only exist after a fix has triggered ListTrainingPlace. Still, the dialog should not depend on that ordering. If no app resolves the geo: intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "未找到可用的地图应用". I use Toast.LENGTH_SHORT instead of the raw 1000 that other toasts in this file pass, since that number is not one of the duration constants. The coordinate format goes through String.format with Locale.US, because a device locale that uses a decimal comma would otherwise corrupt the geo: URI. Distances use the same locale for the kilometre figure.

The changes stay inside this activity. There are two imports, ActivityNotFoundException and Locale. The field and the two constants are new. The popup listener and its final captures change. The dismissal goes into onDestroy, and the new helper methods sit next to the other dialog helpers, qxdd and jldh. The header comment gets a sentence, because it currently describes the markers only as having a tap-to-show info window, and that would no longer be the whole story. The order list adapter and the booking test open this activity with the same OrderInfo and sj_show extras as before, and nothing about how those extras are read changes. The review, cancel and call paths are untouched.

Worked conversion example: a marker at bd09 latitude 39.915, longitude 116.404 gives x = 116.3975 and y = 39.909. After the small sine and cosine corrections, the geo: URI carries a point near 39.909 north and 116.397 east. That is the roughly 0.006/0.0065 shift the formula is meant to remove. Without the conversion, the other app would receive 39.915,116.404 unchanged.

A test should pin down the pure helpers first. bd09ToGcj02 should match a known reference point to about six decimal places. formatDistance should give "445米" for 444.8 and "1.1公里" for 1111.9, and the boundary just under 1000 should be checked, since 999.6 rounds to "1000米". At the activity level, the booking test that opens this screen could feed a fake location and a one-place response, tap the marker's bubble, and check that the dialog message contains the site name. It should then check that confirming fires an ACTION_VIEW intent whose data starts with "geo:". With no handler installed, it should check that the toast appears instead of a crash.

@@ -6,12 +6,14 @@
  * the MarkInfo string and sends it with the comment and the anonymity flag. Completed and
  * cancelled orders show a badge image, and rejected ones hide the map and show the reason. A Baidu
  * location client also runs, and each fix recentres the map and requests nearby training places,
- * which are drawn as markers with a tap-to-show info window.
+ * which are drawn as markers with a tap-to-show info window. Tapping that window shows the
+ * distance to the place and offers to open it in an installed map app for navigation.
  */
 package com.zennerel.ejj.au.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,11 @@
     // UI related
     @SuppressWarnings("unused")
     private InfoWindow mInfoWindow;
+    /**
+     * The navigation prompt opened from a training-place bubble; kept so a second tap replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog mNavDialog;
     // Location related
     private LocationClient mLocClient;
     /**
@@ -339,6 +347,9 @@
      */
     @Override
     public void onDestroy() {
+        if (mNavDialog != null && mNavDialog.isShowing()) {
+            mNavDialog.dismiss();
+        }
         // 退出时销毁定位
         mLocClient.stop();
         // 关闭定位图层
@@ -396,6 +407,15 @@
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.drawable.img_98);
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance shown before navigating.
+     */
+    private static final double EARTH_RADIUS_M = 6371000d;
+    /**
+     * Scale factor of the offset between bd09ll and gcj02 coordinates.
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Replaced with the parsed list on each successful reply; only the loop in onSuccess reads it.
@@ -477,7 +497,8 @@
                                                 // Yard, Gate 2,Reverse parking" splits into "North
                                                 // Yard, Gate 2" and "Reverse parking", so commas
                                                 // inside the site name stay in the first part.
-                                                String a[] = marker.getTitle().split(",(?=[^,]*$)", -1);
+                                                final String a[] = marker.getTitle().split(",(?=[^,]*$)", -1);
+                                                final LatLng dest = marker.getPosition();
                                                 p_tv_lcmc.setText(a[0]);
                                                 p_tv_lcxm.setText(a[1]);
                                                 // 创建InfoWindow
@@ -487,11 +508,12 @@
                                                         -110);
                                                 // 显示InfoWindow
                                                 mBaiduMap.showInfoWindow(mInfoWindow);
-                                                // 点击气泡时隐藏InfoWindow
+                                                // 点击气泡时隐藏InfoWindow，并询问是否导航到该培训地点
                                                 popup.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         mBaiduMap.hideInfoWindow();
+                                                        showNavigationDialog(a[0], dest);
                                                     }
                                                 });
                                                 // Returning true tells the map that the click was
@@ -602,6 +624,88 @@
         });
     }
 
+    /**
+     * 导航到培训地点
+     * Asks whether to navigate to the tapped training place, showing the straight-line distance
+     * from the latest location fix when one is known.
+     */
+    private void showNavigationDialog(final String siteName, final LatLng dest) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "是否导航到“" + siteName + "”？";
+        if (lonorlat != null) {
+            message = "距您约" + formatDistance(distanceBetween(lonorlat, dest)) + "，" + message;
+        }
+        if (mNavDialog != null && mNavDialog.isShowing()) {
+            mNavDialog.dismiss();
+        }
+        mNavDialog = new AlertDialog.Builder(oThis).setTitle("提示").setMessage(message)
+                .setPositiveButton("导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(siteName, dest);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        mNavDialog.show();
+    }
+
+    /**
+     * Hands the place to whatever map app handles geo: links. Marker positions are in the bd09ll
+     * system the map draws in, so they are shifted to gcj02 first, which other map apps read.
+     */
+    private void startNavigation(String siteName, LatLng dest) {
+        double[] gcj = bd09ToGcj02(dest.latitude, dest.longitude);
+        String point = String.format(Locale.US, "%.6f,%.6f", gcj[0], gcj[1]);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "("
+                + Uri.encode(siteName) + ")");
+        Intent intent_nav = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent_nav);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(oThis, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts a bd09ll point to gcj02 and returns it as {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Great-circle distance in metres between two points of the same coordinate system.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
+    }
+
     // 星级评价
     private RatingBar plx_dj;
     /**
